The offline screen only leaves when the user taps the retry button. If the connection comes back while the screen is open, for example after Wi-Fi reconnects or airplane mode is switched off, nothing happens until the user notices and taps. The screen should notice that the network has come back and retry on its own, exactly as a tap on the button would. It must not bounce straight back to the retry flow when it was opened while a network was already up, because that could loop. Manual retry must keep working as it does now.

Right now the only way off this screen is the retry button. Its listener is a `NoInternetRetryListener` built with this activity, and from what I know of the program it sends the user back to `SplashActivity`. The labels and the pulsing image are decoration, and back closes the task through `ExitHandler.beforeExit()` and `finishAffinity()`. Nothing watches connectivity, so a user whose network returns is left on a screen that still says there is no internet.

The gap is in `onCreate`. The wiring ends at `retryButton.setOnClickListener(...)`, and nothing in the activity's lifecycle registers for network changes. I want the activity to listen for a network with internet capability and trigger the same retry a tap would.

I trigger it with `retryButton.performClick()` and do not repeat what `NoInternetRetryListener` does. I only know that it builds an intent to `SplashActivity` from `activity.activity`, and it probably does more. `performClick` runs the exact same path, so the automatic retry cannot drift from the manual one. It also keeps the listener as the single owner of that behaviour.

The dangerous case is a loop. `SplashErrorListener` opens this screen when the splash hits an error, and that error is not always a missing connection. If I retried whenever any network showed up, the retry would fire at once: `registerNetworkCallback` calls `onAvailable` right away for networks that already match. A screen opened while online would then go splash, error, this screen, splash, and so on. To prevent that, I read `getActiveNetworkInfo()` at registration and set `waitingForNetwork` only when there is no connected network. `onLost` also sets it, so a drop that happens while the screen is open counts too. `onAvailable` retries only when `waitingForNetwork` is true. A separate `autoRetried` flag ensures the retry happens at most once per screen, even if several networks come up in quick succession.

Network callbacks arrive on a background thread inside `ConnectivityManager`, not the main thread. Both `onAvailable` and `onLost` therefore post their work through `runOnUiThread`, which keeps all flag reads, writes and `performClick` on the UI thread, so no locking is needed. The runnable also checks `isFinishing()`, so a callback that arrives while the user is backing out does not start a new screen.

There are a few edge cases. `getSystemService` can in theory return null, so I simply skip the feature in that case. Reading network state and registering a callback need the network-state permission. The ad code probably brings that permission into the manifest already, but to be safe I catch `SecurityException` and fall back to manual retry only, clearing `networkCallback` so nothing is unregistered later. The callback has to be removed in `onDestroy`, or the system keeps a reference to a dead activity. When registration failed or never happened, `networkCallback` is null, and `onDestroy` skips the unregister call, which would otherwise throw. I use `NetworkRequest.Builder` with `NET_CAPABILITY_INTERNET` and not the default-network callback, because the builder form is available on older API levels too.

Two examples. Suppose the screen opens in airplane mode and the user then turns Wi-Fi back on. Today the screen stays put until the retry button is tapped. With the change, `waitingForNetwork` starts true, `onAvailable` fires when Wi-Fi connects, and the same retry a tap would do runs once. Now suppose the screen opens while Wi-Fi is connected because the splash failed for another reason. Today it stays until tapped. With the change, `onAvailable` fires immediately for the existing Wi-Fi, but `waitingForNetwork` is false, so nothing happens and the user is not thrown into a loop. If that Wi-Fi later drops and returns, the return triggers the retry.

A test should cover four things. Registering while offline and then delivering `onAvailable` must call the retry listener exactly once. Registering while online and delivering `onAvailable` must not call it. A second `onAvailable` after an automatic retry must do nothing. Destroying the activity must unregister the callback, and must not throw when registration was refused.

@@ -8,6 +8,12 @@
 package com.landerex.freeuc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +35,25 @@
 	public Animation scaleAnimation;
 	public Activity activity;
 	public FadeTextView noInternetText, checkInternetText,connectionText;
+	public ConnectivityManager connectivityManager;
+	public ConnectivityManager.NetworkCallback networkCallback;
+	// True while no usable network is known; only a network appearing after that triggers a retry.
+	private boolean waitingForNetwork;
+	private boolean autoRetried;
 	@Override
 	public void onBackPressed() {
 		ExitHandler.beforeExit();
 		// finishAffinity finishes this activity and those below it in the same task, so back
 		// leaves the app instead of returning to an earlier screen.
 		finishAffinity();
+	}
+	@Override
+	public void onDestroy() {
+		if (connectivityManager != null && networkCallback != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +89,50 @@
 		retryButton.startAnimation(scaleAnimation);
 		noInternetImage.startAnimation(scaleAnimation);
 		retryButton.setOnClickListener(new NoInternetRetryListener(NoInternetActivity.this));
+		// Retry on our own once the connection comes back, just as a tap on the button would.
+		registerAutoRetry();
 
 	}
+
+	private void registerAutoRetry() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!waitingForNetwork || autoRetried || isFinishing()) {
+							return;
+						}
+						autoRetried = true;
+						retryButton.performClick();
+					}
+				});
+			}
+			@Override
+			public void onLost(Network network) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						waitingForNetwork = true;
+					}
+				});
+			}
+		};
+		try {
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			waitingForNetwork = activeInfo == null || !activeInfo.isConnected();
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			connectivityManager.registerNetworkCallback(request, networkCallback);
+		} catch (SecurityException e) {
+			// Without network-state access the screen keeps working with manual retry only.
+			networkCallback = null;
+		}
+	}
 }
